The consent screen tests claim more than they check. The link test counts two clickable spans and reads the two bracketed titles at 6..12 and 12..18, but never checks that the spans sit on those titles. A span on the wrong characters would still pass. The relaunch test says a skipped or disabled screen leaves the stored status alone, yet never reads it back. Nothing covers launching again after a refusal, which by the stated rules must show the screen again. The tests should pin all of this down so regressions in the consent flow fail visibly.

The first test gets the text of `tv_url_content` as a `Spanned` and fetches every `ClickableSpan` over the whole length. It asserts there are two, then asserts the characters at 6..12 are "《隐私政策》" and those at 12..18 are "《用户协议》". Those are two separate facts: a count of spans and the content of the text. The comment above them says there is one clickable span per linked title, but nothing ties either span to either range.

Take a layout where the spans cover 0..6 and 18..24 instead. The count is still 2 and both substrings still match, so the test passes today while the links sit on the wrong words. Under the new check, looking for a span that starts at 6 and ends at 12 finds nothing and the test fails. With correct spans at 6..12 and 12..18, both lookups return a span and the test passes as before.

For the positional check I want a small helper, `linkCovering`. It queries `getSpans` over the range and returns the span whose `getSpanStart` and `getSpanEnd` equal the expected bounds exactly, or null. Exact bounds matter because `getSpans` also returns spans that only overlap or touch the range. I could compare `links[0]` and `links[1]` directly, but the order `getSpans` returns is not something the test should rely on. Looking spans up by position avoids that. The new assertions need `assertNotNull`, so that import is added next to `assertNull`. The existing count and substring assertions stay, and the comment is extended to say each span must cover its own title.

The third test sets status 1 and checks that the screen finishes and opens the splash. It sets status 0 and checks the screen stays and starts nothing. Then it turns on the manifest flag and checks the skip. The comment there says "the stored status is still 0", but the test never reads it. Skipping or showing the screen is not supposed to write the status; by the file's own description only agreeing and refusing do. If a regression made the skip path store something, or made the flag path overwrite the status, every assertion would still pass. So after each of the three launches I read `storedState()` back and expect 1, 0 and 0.

The header also says a stored 1 or the manifest flag skips the screen. A stored 2 therefore has to show it again. No test covers that, although it is the path a user who refused takes on the next start. I add a test that refuses through the real button, confirms 2 is stored, and launches again. The second activity must not be finishing, must start nothing, and must leave the status at 2. Driving the refusal through `tv_no` rather than `PPManager.update` also covers what the refusal writes.

One thing to check is that `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole instrumentation, not one per activity. The existing relaunch test already depends on that: it consumes the splash intent through `started(skipped)` before asserting null for `shown`. In the new test the refusal starts nothing, so the queue is empty when the second launch is checked, and a null result really belongs to that launch. Adding `storedState()` reads to the relaunch test does not touch the queue, so the existing intent checks keep their meaning.

Every change only adds checks. No existing assertion is dropped or loosened, and the `started` and `launch` helpers are untouched. Since the new assertions only state what the comments and header already promise, they should hold against a correct activity. If they fail, the activity has drifted from its described behaviour, which is what these tests should catch.

@@ -8,6 +8,7 @@
 package com.fenvabex.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
         return context.getPackageManager().resolveActivity(next, 0).activityInfo.name;
     }
 
+    /** The clickable span that covers exactly start..end, or null if no span does. */
+    private ClickableSpan linkCovering(Spanned text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private ActivityController<PrivacyPolicyActivity> launch() {
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
     }
@@ -53,12 +64,15 @@
     public void firstLaunchShowsBothLinksAndAgreeStartsTheGame() {
         PrivacyPolicyActivity activity = launch().get();
         TextView text = activity.findViewById(R.id.tv_url_content);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         // There is one clickable span per linked title; each title with its brackets is six chars,
-        // at 6..12 and 12..18.
+        // at 6..12 and 12..18, and each span must cover exactly its own title.
         assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.getText().subSequence(6, 12).toString());
         assertEquals("《用户协议》", text.getText().subSequence(12, 18).toString());
+        assertNotNull(linkCovering(spanned, 6, 12));
+        assertNotNull(linkCovering(spanned, 12, 18));
 
         activity.findViewById(R.id.tv_ok).performClick();
 
@@ -77,18 +91,31 @@
     }
 
     @Test
+    public void laterLaunchAfterDenialShowsTheScreenAgain() {
+        // Only a stored 1 skips the screen; a stored denial (2) asks again and starts nothing.
+        launch().get().findViewById(R.id.tv_no).performClick();
+        assertEquals(2, storedState());
+        PrivacyPolicyActivity again = launch().get();
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, storedState());
+    }
+
+    @Test
     public void laterLaunchSkipsTheScreenUntilConsentIsRevoked() {
         // Status 1 skips the screen straight to the splash, while status 0 shows it again and
-        // starts nothing.
+        // starts nothing. Neither path changes the stored status.
         PPManager.update(context, 1);
         PrivacyPolicyActivity skipped = launch().get();
         assertTrue(skipped.isFinishing());
         assertEquals(VIVOSplashActivity.class.getName(), started(skipped));
+        assertEquals(1, storedState());
 
         PPManager.update(context, 0);
         PrivacyPolicyActivity shown = launch().get();
         assertTrue(!shown.isFinishing());
         assertNull(shadowOf(shown).getNextStartedActivity());
+        assertEquals(0, storedState());
 
         // Robolectric's mutable package info changes the app's manifest meta-data in place; with
         // the flag set, the screen is skipped even though the stored status is still 0.
@@ -97,5 +124,6 @@
         PrivacyPolicyActivity disabled = launch().get();
         assertTrue(disabled.isFinishing());
         assertEquals(VIVOSplashActivity.class.getName(), started(disabled));
+        assertEquals(0, storedState());
     }
 }
